Frame-metrics tracking for an activity is not idempotent. Running the start path twice for the same activity registers the shared frame listener on its window a second time and stores a second weak reference. One stop then leaves a stray entry behind. Activities that are destroyed without a matching stop also leave cleared references in the tracked list for as long as the aggregator lives, so the list only grows.

Each activity should be tracked at most once, however often start runs. Dead references should be dropped as tracking is started or stopped, so the list reflects only live activities.

The runnable has two branches chosen by `j`. Mode 0 fetches the aggregator through `k.aggregatorLazy` and creates the static handler thread once. It fills any missing `SparseIntArray` slots allowed by `enabledMask`, attaches `storage.frameListener` to the activity's window on `EncryptedPrefs.handler`, and appends `new WeakReference(l)` to `storage.activities`. Every other mode walks that list, removes the first entry whose referent is `l`, breaks out of the loop, and removes the listener from the window.

The start branch never looks at the list before appending. If start runs twice for one activity, for example from two lifecycle callbacks or a re-entered screen, the list ends up holding two references to the same activity. The window is also asked to register the same listener object twice, which probably means duplicate frame callbacks or a platform complaint. The stop branch removes only the first match and then breaks, so after start, start, stop one reference to the activity is still tracked. The slot comment already says a repeated start keeps existing counts. That part is deliberate and should stay. The registration side is what is not idempotent.

The second gap is cleared references. The list holds `WeakReference`s so a destroyed activity can be collected, but nothing ever removes an entry whose `get()` returns null. If an activity goes away without a stop, its entry stays in `storage.activities` forever. The stop loop skips such entries because `null == l` is false. It never removes them.

I want one pass over the list that serves both branches. It drops every entry whose referent is gone and reports the first entry that refers to `l`. I will make this a private helper on the runnable, since both branches need exactly the same walk and it touches only `l` and the list it is given. It removes cleared entries through `iterator.remove()`, which is the safe way to change the list during iteration. It does not remove the match itself. It returns the match and leaves removal to the caller, because only the stop branch wants it removed.

An alternative is to keep the stop loop as it is and bolt a separate null check onto each branch. That would duplicate the iteration and keep the awkward pattern in the stop branch, where `activities.remove(ref)` runs during an active iterator and only the `break` saves it from a concurrent modification error. With the helper, stop calls it and, if a match comes back, calls `activities.remove(match)` after iteration has finished. `WeakReference` does not override `equals`, so that removal is by identity and takes exactly the entry the helper found. A set instead of the list would be tempting, but the list's type is fixed by the storage object shared with the aggregator, and I do not want to change that.

In the start branch the check goes after the slot-filling loop and before the listener registration. A repeated start still creates any slot that is enabled but missing, as today. If the activity is already tracked, the branch returns without touching the window or adding to the list. The handler-thread creation above it stays unconditional and idempotent, as it is now. The branch keeps its existing order of attaching the listener first and then appending the reference. I only reuse the typed local instead of casting `storage.activities` inline again.

In the stop branch the listener is still removed from the window whether or not a list entry matched, and the existing comment saying so stays true. The comment about the `break` and the iterator no longer applies, so it has to be rewritten to describe the prune-then-remove order. The file header also needs a sentence saying that an activity is tracked once and that cleared references are pruned by either branch.

Two examples. First, activity A is started twice and then stopped once. Today the list goes from empty to [refA] to [refA, refA2], the listener is attached twice, and after the stop the list is [refA2]. With the new code the second start finds refA and returns after the slot loop, so the list stays [refA] with one registration, and the stop leaves the list empty. Second, activity B is tracked and destroyed without a stop, and later activity C is started. Today the list becomes [clearedB, refC]. With the new code, C's start prunes clearedB first and the list becomes [refC].

Edge cases: the runnable holds `l` strongly, so the helper never has to match a cleared entry against `l`. If duplicates already exist in a list from before, stop removes one per call, as it does today. A test should cover these cases: start, start, stop leaves the list empty and registers the listener once. A list seeded with a cleared `WeakReference` loses that entry on the next start or stop. Stop for an activity that was never started leaves the list unchanged apart from pruning and still asks the window to remove the listener. Mode 0 on an already-tracked activity still fills a newly enabled slot without resetting existing ones.

@@ -2,7 +2,9 @@
  * Runnable that starts or stops frame-metrics collection for one activity, chosen by mode j: 0
  * starts and any other value stops. Both branches reach the aggregator lazily through the holder.
  * They share its storage: the list of tracked activity references and one frame listener. Starting
- * also creates, once, a static handler thread on which metrics are delivered.
+ * also creates, once, a static handler thread on which metrics are delivered. An activity is
+ * tracked at most once, however often it is started, and both branches drop references whose
+ * activity has already been collected, so the list only holds live activities.
  */
 package io.sentry.android.core;
 
@@ -60,10 +62,17 @@
               ((SparseIntArray[]) storage.sparseArrays)[i] = new SparseIntArray();
             }
           }
+          ArrayList<WeakReference<Activity>> activities = (ArrayList) storage.activities;
+          // An activity that is already tracked keeps its single registration: attaching the
+          // shared listener again would register it twice on the same window and leave a second
+          // reference that one stop does not remove.
+          if (pruneAndFind(activities) != null) {
+            return;
+          }
           l.getWindow()
               .addOnFrameMetricsAvailableListener(
                   (FrameMetricsListener) storage.frameListener, EncryptedPrefs.handler);
-          ((ArrayList) storage.activities).add(new WeakReference(l));
+          activities.add(new WeakReference(l));
           return;
         }
       default:
@@ -72,16 +81,12 @@
           EncryptedPrefs storage =
               ((FrameMetricsAggregator) ((LazyEvaluator) k.aggregatorLazy).a()).a;
           ArrayList<WeakReference<Activity>> activities = (ArrayList) storage.activities;
-          Iterator<WeakReference<Activity>> iterator = activities.iterator();
-          while (iterator.hasNext()) {
-            WeakReference<Activity> ref = iterator.next();
-            // Match is by identity and only the first entry for this activity is removed; the
-            // break right after the removal stops the iterator from advancing over the changed
-            // list.
-            if (ref.get() == l) {
-              activities.remove(ref);
-              break;
-            }
+          // Match is by identity; cleared entries are pruned during the same pass, and the
+          // matching entry is removed only afterwards so the list never changes under the
+          // iterator.
+          WeakReference<Activity> match = pruneAndFind(activities);
+          if (match != null) {
+            activities.remove(match);
           }
           // The listener is removed even if no list entry matched.
           l.getWindow()
@@ -90,4 +95,24 @@
         }
     }
   }
+
+  /**
+   * Returns the first entry of {@code activities} that refers to this runnable's activity, or null
+   * if none does. Entries whose activity has already been collected are removed on the way, so the
+   * list does not keep growing with dead references. The matching entry itself is left in place.
+   */
+  private WeakReference<Activity> pruneAndFind(ArrayList<WeakReference<Activity>> activities) {
+    WeakReference<Activity> match = null;
+    Iterator<WeakReference<Activity>> iterator = activities.iterator();
+    while (iterator.hasNext()) {
+      WeakReference<Activity> ref = iterator.next();
+      Activity tracked = ref.get();
+      if (tracked == null) {
+        iterator.remove();
+      } else if (match == null && tracked == l) {
+        match = ref;
+      }
+    }
+    return match;
+  }
 }
